The two frame writers, one for image packets and one for RPC packets, are nearly line-for-line copies of each other. They differ only in how wide the little-endian length field is and how large a frame may be. Any fix to the framing (length placement, CRC range, overflow guard) has to be made twice. The guards have already drifted apart, and the RPC copy has lost most of its explanatory comments. I want a single framing path shared by both packet kinds. The frames on the wire, the exception texts and both existing entry points must stay exactly as they are.

Today `write_ImagePacket` and `write_RpcPacket` each build a whole frame on their own. Each one clears the buffer, pushes the prefix and pushes a zeroed length placeholder. It then lets the packet write its body and computes the total as `_buf.size() + 2 + suffix.length`. It encodes that total little-endian and patches it into the buffer right after the prefix. Finally it takes a CRC-16 over the length field plus the body, appends the CRC and the suffix, and hands `len` bytes to the writer. The body of the two methods is the same sequence of steps, written out twice.

Only three things actually differ. The image path uses a four-byte field and refuses a total only when `len < 0`, that is, when the int sum has wrapped. The RPC path uses a two-byte field and refuses `len > 0x7FFF`. It then casts to a short `sz` and uses `sz` for the byte encoding, the CRC range and the writer count. Beyond that, the image path copies its four length bytes with four separate assignments and the RPC path with two.

That duplication is the weakness. The CRC range arithmetic, `len - prefix.length - 2 - suffix.length`, sits in both places. So does the rule that the length must be patched in before the CRC is taken. Any correction has to be repeated by hand. The guards already show the drift: the RPC copy never checks for a negative total, and the image copy has no notion of an upper limit at all. A third frame kind would mean a third copy.

The plan is one private routine, `write_Frame`, that takes the length field width and the largest accepted total as parameters. The old image body becomes that routine, almost unchanged. Both existing entry points keep their names and signatures and shrink to a single delegating call. The image and RPC stream writers call them exactly as they do now. I keep the `try`/`catch (Throwable)` with `sneakyThrow` inside the shared routine. `packet.write` is probably allowed to throw checked exceptions, and the current methods rely on that wrapper to pass them through unchecked.

I considered a boolean "is image" flag, but it would hide the two facts that really vary behind an unrelated switch. Passing the width and the limit states exactly what differs. It also lets a new frame kind be a one-line caller. For the image frame I pass `4` and `Integer.MAX_VALUE`, and for the RPC frame `2` and `0x7FFF`, each with a short comment at the call.

The guard becomes `len < 0 || len > maxLen`. For image frames the second half can never fire, because no int exceeds `Integer.MAX_VALUE`, so only the wrap check matters, as now. For RPC frames a total of `0x7FFF` is still accepted and `0x8000` is still refused. The one behavioural edge is a wrapped, negative RPC total. The current code lets it through and goes on to cast it to a short and pass a nonsense count to the writer. It is now refused with the same IOException the other cases throw. The message text stays exactly as it is, including its `write_RpcPacket` wording in both paths.

The length bytes come from a loop that stores `(len >> (8 * i)) & 0x00FF` for each field position. For RPC this matches the current short-based encoding wherever the guard lets a value through. Between 0 and `0x7FFF` the short cast changes nothing and `sz >> 8` sees no sign bits. A total of 21 gives `0x15, 0x00` under both. The four explicit stores into `data` become one `System.arraycopy` of `lengthSize` bytes at `lengthIndex`. `data` is still fetched after `packet.write`, so any growth of the buffer during the body does not leave it stale.

Take an image frame with prefix "<$LDIMG", a 20-byte body and a two-byte suffix. The total is 35 under both versions. The length bytes are `0x23, 0x00, 0x00, 0x00`, the CRC covers 24 bytes starting right after the seven prefix bytes, and 35 bytes go to the writer. Now an RPC frame with prefix "<$RPC", a 10-byte body and a two-byte suffix. The total is 21, the length bytes are `0x15, 0x00`, the CRC covers 12 bytes and 21 bytes are written. Again this is identical before and after. The writer now receives the count as an int rather than a widened short, which is the same value.

The comments need care. The shared routine keeps the image worked example and gains the RPC example the second copy used to carry, both for the total and for the CRC range. The note that a wrapped total turns negative now also says that a total above the limit does not fit the field. The RPC remark that the value must fit a signed short moves to the RPC caller, next to the `0x7FFF` it explains.

Nothing else in the file depends on the removed duplicate. `sneakyThrow` and the shared `crc16` stay where they are, and the class header's description of the frame layout remains true. The stream writers that call these entry points probably need no change, since names, parameters and thrown types are unchanged.

A test should capture whole frames byte for byte for both kinds using the examples above, and check that each matches what the current code produces. It should check the RPC boundary, with a total of `0x7FFF` accepted and `0x8000` refused with the unchanged message. It should also confirm that the CRC is computed over exactly the length field plus the body, with the patched length already in place.

@@ -19,9 +19,17 @@
 	
 	static void write_ImagePacket(RpcPacket packet, Buffer _buf,StreamWriter  _writer, byte[] prefix, byte[] suffix)
 	{
+		// Four-byte length field; only a total that wrapped negative is refused.
+		write_Frame(packet, _buf, _writer, prefix, suffix, 4, Integer.MAX_VALUE);
+	}
+
+	// Writes one frame whose little-endian length field is lengthSize bytes wide and whose total
+	// size may not exceed maxLen.
+	static private void write_Frame(RpcPacket packet, Buffer _buf,StreamWriter  _writer, byte[] prefix, byte[] suffix, int lengthSize, int maxLen)
+	{
 		try {
 			_buf.clear();
-			byte[] length = new byte[4];
+			byte[] length = new byte[lengthSize];
 			_buf.push_back(prefix, prefix.length);
 
 			// Reserves the length field with zero bytes so the body lands after it; the real value
@@ -30,27 +38,27 @@
 
 			packet.write(_buf);
 			// Total frame size is the buffered bytes plus two CRC bytes plus the suffix; with
-			// "<$LDIMG" (7), 4 length bytes and a 20-byte body, len = 31 + 2 + 2 = 35.
+			// "<$LDIMG" (7), 4 length bytes and a 20-byte body, len = 31 + 2 + 2 = 35, and with
+			// "<$RPC" (5), 2 length bytes and a 10-byte body, len = 17 + 2 + 2 = 21.
 			int len = _buf.size() + 2 + suffix.length;
-			// An int total that wrapped past Integer.MAX_VALUE turns negative and is refused here.
-			if (len < 0) {
+			// An int total that wrapped past Integer.MAX_VALUE turns negative, and a total above
+			// maxLen does not fit the length field; both are refused here.
+			if (len < 0 || len > maxLen) {
 				throw new IOException("WritePacket()::write_RpcPacket the packet is to big" + Integer.toHexString(len));
 			}
-			length[0] = (byte) (len & 0x00FF);
-			length[1] = (byte) ((len >> 8) & 0x00FF);
-			length[2] = (byte) ((len >> 16) & 0x00FF);
-			length[3] = (byte) ((len >> 24) & 0x00FF);
+			// Stores the total little-endian, lowest byte first, in as many bytes as the field has.
+			for (int i = 0; i < lengthSize; i++) {
+				length[i] = (byte) ((len >> (8 * i)) & 0x00FF);
+			}
 			
 			int pos = _buf.get_pos();
-			// Covers the length field plus the body, the CRC range: for the example above 35 - 7 -
-			// 2 - 2 = 24, that is 4 length bytes and 20 body bytes.
+			// Covers the length field plus the body, the CRC range: for the examples above 35 - 7 -
+			// 2 - 2 = 24, that is 4 length bytes and 20 body bytes, and 21 - 5 - 2 - 2 = 12, that
+			// is 2 length bytes and 10 body bytes.
 			int bodySize = len - prefix.length - 2 - suffix.length;
 			byte[] data = _buf.get_buf();
 			int lengthIndex = pos + prefix.length;
-			data[lengthIndex] = length[0];
-			data[lengthIndex+1] = length[1];
-			data[lengthIndex+2] = length[2];
-			data[lengthIndex+3] = length[3];
+			System.arraycopy(length, 0, data, lengthIndex, lengthSize);
 			
 			short crc = crc16.calc(data, lengthIndex, bodySize);
 			_buf.write(crc);// CRC 쓰기
@@ -63,39 +71,9 @@
 
 	static void write_RpcPacket(RpcPacket packet, Buffer _buf,StreamWriter  _writer, byte[] prefix, byte[] suffix)
 	{
-		try {
-			_buf.clear();
-			byte[] length = new byte[2];
-			_buf.push_back(prefix, prefix.length);
-			
-			_buf.push_back(length, length.length);
-			
-			packet.write(_buf);
-			int len = _buf.size() + 2 + suffix.length;
-			// The length field is two bytes, and frames over 0x7FFF are refused so the value also
-			// fits a signed short.
-			if (len > 0x7FFF) {
-				throw new IOException("WritePacket()::write_RpcPacket the packet is to big" + Integer.toHexString(len));
-			}
-			short sz = (short) len;
-			length[0] = (byte) (sz & 0x00FF);
-			length[1] = (byte) ((sz >> 8) & 0x00FF);
-			
-			int pos = _buf.get_pos();
-			// With "<$RPC" (5) and a 10-byte body, len = 17 + 2 + 2 = 21, and bodySize = 21 - 5 -
-			// 2 - 2 = 12, the 2 length bytes plus the body.
-			int bodySize = sz - prefix.length - 2 - suffix.length;
-			byte[] data = _buf.get_buf();
-			int lengthIndex = pos + prefix.length;
-			data[lengthIndex] = length[0];
-			data[lengthIndex+1] = length[1];
-			
-			short crc = crc16.calc(data, lengthIndex, bodySize);
-			_buf.write(crc);// CRC 쓰기
-			_buf.push_back(suffix, suffix.length);
-			
-			_writer.write(_buf.get_buf(), _buf.get_pos(), sz);
-		} catch (Throwable ex) { throw sneakyThrow(ex); }
+		// Two-byte length field, and frames over 0x7FFF are refused so the value also fits a
+		// signed short.
+		write_Frame(packet, _buf, _writer, prefix, suffix, 2, 0x7FFF);
 	}
 
 	static private <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{ throw (T)t; }
